The quick adapter only reports ordinary taps on a row. Screens built on it cannot react to a long press on a row, for example to offer copy or delete actions. Today a long press simply ends as a normal click. Each such screen would have to wire its own long-press handling inside its holders, and none of them has safe access to the row's item there.

I want an optional long-press listener on the adapter, set the same way as the click listener. It should hand over the row's view, item and position. It should be able to say that it handled the press, so no click follows.

Right now onBindViewHolder installs a single anonymous View.OnClickListener on holder.itemView. That listener forwards to mListener, the one OnItemClickListener set through setOnItemClickListener. It passes the view, the item at the captured position and the position. Nothing else is registered on the item view, so a long press has no adapter-level hook. On the platform, a view with only a click listener is probably not long-clickable, so pressing and holding then releasing just fires onItemClick. Screens that already use the click listener, such as the match and open-live fragments, have no matching way to act on a long press.

I want to follow the click path closely, because that is the pattern the adapter already sets. That means a private field mLongListener of a new generic interface OnItemLongClickListener<T> and a setter setOnItemLongClickListener next to the existing one. In onBindViewHolder, a View.OnLongClickListener checks the field when the press happens, not at bind time. That way a listener set after rows were bound still works, just as with mListener.

The interface method returns boolean. That is what View.OnLongClickListener expects. It also lets the caller decide whether the press is consumed: returning true stops the platform from following up with a click on release, and returning false lets it through. A void callback that always returns true would silently swallow clicks on every screen that sets it. I considered letting OnItemClickListener carry a second method instead. But that would break every anonymous implementation of it that callers already have, so a separate interface is the compatible choice.

The item lookup reuses the same guard as the click listener. If the list has shrunk below the captured position since the bind, the item passed is null rather than an IndexOutOfBoundsException. When no long listener is set, the handler returns false, so the press is not consumed.

One side effect needs to be weighed. Calling setOnLongClickListener always makes the item view long-clickable, even when mLongListener is null. The click path already does the same thing with clickability. With the handler returning false, the platform probably still fires the click on release, so a screen that sets only a click listener keeps getting onItemClick after a long hold. The only difference is that the long-press check now runs. I prefer that over installing the listener conditionally at bind time. Clearing it with a null listener probably does not reset the long-clickable flag, and a conditional install would ignore a listener set after binding.

Take a list of three items with a long listener that returns true. A long press on the row at position 1 calls onItemLongClick(view, item 1, 1), and no onItemClick follows when the finger lifts. Under the present code the same gesture produces onItemClick(view, item 1, 1). If instead the listener returns false, onItemLongClick(view, item 1, 1) is called first and onItemClick(view, item 1, 1) follows on release.

Suppose replaceAll(null) empties the list after binding and the stale row is long-pressed before redraw. The callback then receives null with position 1, exactly as the click callback would.

The file's header comment says each bind sets a click listener that reports to one optional listener. That is no longer the whole story, so I rewrite it to mention the long-click listener and that a handled long press suppresses the click. The interface gets a short doc comment on the meaning of its return value.

A test should check four things. Long-pressing a bound row calls the listener with the right item and position. Returning true prevents the click callback and returning false does not. With no long listener set, a long press still ends in onItemClick. A listener set after binding is still reached.

@@ -2,8 +2,9 @@
  * Holds its own list of items for a RecyclerView and builds rows through subclass hooks.
  * getViewType picks the row type, getItemLayoutID and createItemViewHolder make the holder from an
  * inflated row, and onBindItemViewHolder fills it, with a flag that marks the last item. Each bind
- * also sets a click listener that reports the row's item to one optional listener, and replaceAll
- * copies new content in and redraws all rows.
+ * also sets a click listener and a long-click listener, each reporting the row's item to its own
+ * optional listener; a long press that the listener reports as handled suppresses the click.
+ * replaceAll copies new content in and redraws all rows.
  */
 package com.Welralia.framework.support.widget.easyrecycler;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<T> mData = new ArrayList<>();
     private OnItemClickListener<T> mListener;
+    private OnItemLongClickListener<T> mLongListener;
 
     public RecyclerQuickAdapter(RecyclerView recyclerView) {
         mContext = recyclerView.getContext();
@@ -64,6 +66,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener != null) {
+                    // Same captured position and null fallback as the click listener above.
+                    return mLongListener.onItemLongClick(v, position < mData.size() ? mData.get(position) : null, position);
+                }
+                // Not consumed, so the press still ends as an ordinary click.
+                return false;
+            }
+        });
         // With three items, only position 2 gets lastPosition true; an empty list binds nothing.
         onBindItemViewHolder((VH) holder, getItemViewType(position), position, position == mData.size() - 1);
     }
@@ -97,7 +110,21 @@
         mListener = listener;
     }
 
+    /**
+     * Checked when the press happens, so a listener set after binding still applies.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mLongListener = listener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T data, int position);
     }
+
+    /**
+     * Returns true when the long press is handled, so no click follows it.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T data, int position);
+    }
 }
